The detail root view decides what counts as a tap using fixed thresholds: the system touch slop for movement and the system long-press timeout for duration. The owning screen cannot tune either. On a reading page, a slightly shaky finger or a deliberately quick tap may need looser or tighter limits than the platform defaults, and today the only way to change that is to edit the view. Callers should be able to adjust both the allowed movement and the allowed duration of a tap, and go back to the system defaults. Behaviour must stay the same when nothing is set.

Right now the intercept logic records the time and position on ACTION_DOWN. On ACTION_MOVE it sets `moved` once either axis drifts more than `touchSlop` from the down point. On ACTION_UP it calls the listener only if nothing moved, the elapsed time since `lastDownTime` is at most `ViewConfiguration.getLongPressTimeout()`, and both axis distances are at most `touchSlop`. `touchSlop` is a final field filled from `getScaledTouchSlop()` in the constructor, and the timeout is read from the static getter on every up. Neither threshold can be influenced from outside, so every screen that hosts this view gets exactly the platform's idea of a tap.

That is the gap. The activity that hosts this view installs an intercept click listener, and what that listener is meant to catch is a "tap on the article". That is a product decision as much as a platform one. The touch slop is tuned for deciding when a scroll starts, and the long-press timeout for when a long press starts. Neither is necessarily right for "the reader tapped the page to toggle something". So I want two knobs, a tap slop in pixels and a tap timeout in milliseconds, both defaulting to exactly what the code uses today.

I keep `touchSlop` as it is, final and holding the system value. I add two mutable fields, `tapSlop` and `tapTimeout`. The constructor sets them to `touchSlop` and `ViewConfiguration.getLongPressTimeout()`. Keeping the original field gives the setter something to fall back to without asking `ViewConfiguration` for a context again. The public surface is `setTapSlop`/`getTapSlop` and `setTapTimeout`/`getTapTimeout`, next to `setInterceptClickListener`. A negative argument to either setter restores the default. That gives callers a simple way back without a separate reset method, and a negative slop or duration has no sensible meaning anyway. Zero stays a legal value for both. A zero slop means the finger must not move at all, and a zero timeout means the up must come within the same millisecond. Both are strict but well defined, so I don't second-guess them.

The condition in ACTION_UP switches to `tapTimeout` and `tapSlop`. The ACTION_MOVE check has to switch as well. If I changed only the up branch, a larger tap slop would be useless: a 15 px drift would already have set `moved` during the move events at the system slop, and the up would be rejected before its own distance check ran. Both branches must judge movement against the same number. That is also why I don't simply make `touchSlop` non-final and expose it. Keeping the system value separate makes the fallback explicit, and the name `touchSlop` keeps meaning what it says.

An example with the defaults described in the existing comment, an 8 px slop and a 500 ms timeout: a down followed 300 ms later by an up 5 px right and 3 px down is a tap today, and it stays a tap because the new fields start at those same values. Now suppose the host calls `setTapSlop(24)`, and the finger drifts 15 px right through a few move events before lifting 300 ms later at that spot. Today the first move past 8 px sets `moved`, so the listener is never called. With the change, 15 is not greater than 24, `moved` stays false, the up passes all three checks and the listener decides the intercept.

A second example for the timeout: the host calls `setTapTimeout(200)`, and the same still 5 px / 3 px tap lifts after 300 ms. Today it qualifies because 300 ≤ 500. With the change, 300 ≤ 200 fails, nothing is called, and the method returns false as for any other non-tap. Calling `setTapTimeout(-1)` afterwards puts the limit back at the long-press timeout, and the same tap qualifies again.

A few edge cases. Changing the thresholds in the middle of a gesture takes effect on the next event, because both branches read the fields on every call. I think that is acceptable for a setter meant to be called during setup. Every path other than a qualifying up still returns false, and the default branch still marks multi-touch and cancel as moved, so children keep receiving events exactly as before. The activity that sets the listener keeps compiling and behaving the same, since it touches none of the new methods.

Comments need updating. The class comment speaks of "touch slop" and "the long-press timeout" as the criteria. It should say tap slop and tap timeout and mention that they default to those system values and can be changed. The inline example in ACTION_UP should refer to the tap slop and tap timeout rather than the long-press timeout. The javadoc on `setInterceptClickListener` still holds as written.

A test should pin down a few cases. With no setters called, a tap just inside the system slop and timeout calls the listener, and its return value becomes the intercept result. A larger tap slop lets a drifting tap through on both the move and up paths. A shorter tap timeout rejects a slow tap. A negative value to each setter brings back the default, which the getters can show directly.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout root that detects a short, still tap while intercepting touches and lets a
  * listener decide whether to take it. Each down records its time and position and resets the moved
- * flag. A move beyond touch slop on either axis marks the gesture as moved, and so does any action
- * other than down, up or move. An up with no movement, within the long-press timeout and within
+ * flag. A move beyond the tap slop on either axis marks the gesture as moved, and so does any action
+ * other than down, up or move. An up with no movement, within the tap timeout and within the tap
  * slop of the down point calls the listener, and the listener's answer becomes the intercept
- * decision. Every other path returns false, so children keep receiving the events.
+ * decision. Every other path returns false, so children keep receiving the events. The tap slop
+ * defaults to the system touch slop and the tap timeout to the long-press timeout; both can be
+ * changed by the owner of the view.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -19,6 +21,8 @@
 
 public class DetailRootView extends CoordinatorLayout {
     private final int touchSlop;
+    private int tapSlop;
+    private int tapTimeout;
     private boolean moved;
     private float[] downPosition;
     private long lastDownTime;
@@ -33,6 +37,8 @@
         super(context, attrs);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapSlop = touchSlop;
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -44,20 +50,20 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with an 8 px slop and a 500 ms long-press timeout, an up 5 px right and
+                // Example: with an 8 px tap slop and a 500 ms tap timeout, an up 5 px right and
                 // 3 px down from the down point, 300 ms later, counts as a tap.
                 if (!moved &&
-                        System.currentTimeMillis() - lastDownTime <= ViewConfiguration.getLongPressTimeout() &&
-                        touchSlop >= Math.abs(event.getX() - downPosition[0]) &&
-                        touchSlop >= Math.abs(event.getY() - downPosition[1])) {
+                        System.currentTimeMillis() - lastDownTime <= tapTimeout &&
+                        tapSlop >= Math.abs(event.getX() - downPosition[0]) &&
+                        tapSlop >= Math.abs(event.getY() - downPosition[1])) {
                     if (interceptClickListener != null) {
                         return interceptClickListener.onClick(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchSlop < Math.abs(event.getX() - downPosition[0]) ||
-                        touchSlop < Math.abs(event.getY() - downPosition[1]))
+                if (tapSlop < Math.abs(event.getX() - downPosition[0]) ||
+                        tapSlop < Math.abs(event.getY() - downPosition[1]))
                     moved = true;
                 break;
             // Second-finger pointer events and cancel land here, so a multi-touch or cancelled
@@ -75,4 +81,28 @@
     public void setInterceptClickListener(InterceptClickListener interceptClickListener) {
         this.interceptClickListener = interceptClickListener;
     }
+
+    /**
+     * Sets how far, in pixels, a touch may travel on either axis from its down point and still
+     * count as a tap. A negative value restores the system touch slop.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop < 0 ? touchSlop : tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between down and up for a touch to count as a tap.
+     * A negative value restores the long-press timeout.
+     */
+    public void setTapTimeout(int tapTimeout) {
+        this.tapTimeout = tapTimeout < 0 ? ViewConfiguration.getLongPressTimeout() : tapTimeout;
+    }
+
+    public int getTapTimeout() {
+        return tapTimeout;
+    }
 }
